The test does not check that a muted notification message starts no service. If one did, the data-only check would take that start as its own job and still pass. The test should also confirm the data-only message starts the job exactly once.

The test hands the service three messages in turn. The first is a notification payload, and it is followed by an assertNull on the shadow application's next started service. The second is the same payload sent while the stored enable_notification flag is false, and it is checked only for posted notifications. The third is a data-only bundle, and the check takes the next started service and compares its class name with MyJobService. The started-service queue is shared across all three steps, and nothing drains it between the muted message and the data message.

This creates a real hole. Suppose the muted message falls through to the data path and starts MyJobService while the data-only message starts nothing. The queue then holds exactly one MyJobService intent when the final assertEquals reads it, so the test passes even though both behaviours are wrong. The opposite slip is missed too. If the data-only message starts the job twice, the assertEquals consumes only the first start and the second goes unnoticed.

The test already has a matching idiom: it uses assertNull on getNextStartedService after the first message. I reuse it in two places. The first goes right after the muted message's notification check, which pins that step to "no service" and clears any stray start before the data step. The second goes after the data-only assertEquals, which proves the queue is empty once the single expected start has been read. I keep the one-method structure and the existing assertions as they are, so no check is loosened, and I add short comments saying why each new check is there.

Two examples show the difference. If the muted message starts MyJobService and the data message starts none, today the last assertEquals reads that stray intent and passes. With the new check, the assertNull after the muted message fails first. If the data message starts MyJobService twice, today the test passes. With the new check, the trailing assertNull sees the second intent and fails. The correct behaviour, one start from the data message and none from the muted one, passes both new checks.

@@ -65,6 +65,9 @@
             Storage.clear("enable_notification");
         }
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // A muted notification must not fall through to the data path either. Checking here also
+        // keeps a stray start from being read below as the data-only message's job.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         Bundle data = new Bundle();
         // A bundle with no gcm.n keys is a data-only message; k and v are arbitrary.
@@ -74,6 +77,8 @@
         // started service.
         assertEquals(MyJobService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The data-only message starts the job exactly once, so nothing else is queued after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
